Tapping a photo in the notifications list does nothing whenever the first photo in the row is missing, even if the tapped one exists. When the first photo is present, the viewer gets the whole list, missing entries included, and may open on an empty slot. Tapping an existing photo should always open the viewer on that photo, with missing entries left out. Tapping a missing or out-of-range entry should do nothing.

Today `onPhotoClicked` decides whether to open the viewer by looking only at `photos.get(0)`. If that entry is non-null, it forwards the tapped `position` and the untouched list to `openPhotos`. If it is null, nothing happens. The check looks at the wrong element. Whether the first slot is filled says nothing about the photo the user tapped, and the null entries that can sit in the list are passed straight through to the viewer.

Take two inputs. For photos [null, A, B] with position 1, the present code does nothing, although A was tapped. The new code opens the viewer at index 0 of [A, B]. For photos [A, null, B] with position 2, the present code calls `openPhotos(2, [A, null, B])`, so the viewer has a hole in its gallery. The new code calls `openPhotos(1, [A, B])`. If position 1 is tapped in that same list, the present code opens the viewer on the null entry. The new code does nothing, because the tapped photo does not exist.

I considered checking `photos.get(position)` in place of `photos.get(0)` and leaving the rest alone. That still hands nulls to the viewer, and swiping would reach them. So the list has to be compacted, and the tapped index must be remapped into the compacted list. While walking the list I record `present.size()` at the moment the tapped entry is added. That gives the new index without a second pass. I put this in a private helper. The fallback branch of `onMessageClicked` builds a one-item list from `Message.getPhotoFromClassInstance` and then performs its own `get(0) != null` check, so it can call the same helper with position 0. For that single-element list the result is unchanged: a non-null photo opens at index 0, and a null one does nothing. The fallback comment, "nothing happens when no photo comes back", stays true.

Edge cases come next. A position outside the list now returns early, where before it was passed to `openPhotos` as long as the first photo existed. The viewer probably cannot show such an index anyway, so doing nothing seems the honest outcome, and the task says so. An empty list used to throw from `photos.get(0)`. The range check now makes it a no-op. A list with no nulls gives exactly the same call as today: the same position and an equal list, though a new list instance. The adapter keeps calling `onPhotoClicked` with the same signature, and `NotificationsFragment` still constructs the listener the same way, so nothing outside this class changes.

Tests should cover four cases, each checking the position and list that reach `openPhotos`. First, a leading null with a tapped non-null entry opens at the remapped index. Second, a null between photos is dropped and later indices shift down. Third, tapping a null entry or an out-of-range index leads to no call. Fourth, a fully populated list yields the original position and contents.

@@ -38,10 +38,33 @@
     @Override
     public void onPhotoClicked(int position, ArrayList<Photo> photos) {
 
-        // Opens the viewer at the tapped position only when the first photo is non-null.
-        if (photos.get(0) != null) {
-            ((BaseActivity) fragment.getActivity()).openPhotos(position, photos);
+        openNonNullPhotos(position, photos);
+    }
+
+    /**
+     * Opens the viewer on the photo at {@code position}, leaving out null entries so the viewer
+     * only receives real photos; the position is shifted to match the compacted list. Does nothing
+     * when the tapped entry is null or out of range.
+     */
+    private void openNonNullPhotos(int position, ArrayList<Photo> photos) {
+        if (position < 0 || position >= photos.size() || photos.get(position) == null) {
+            return;
         }
+
+        ArrayList<Photo> present = new ArrayList<>();
+        int adjustedPosition = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            if (i == position) {
+                adjustedPosition = present.size();
+            }
+            present.add(photo);
+        }
+
+        ((BaseActivity) fragment.getActivity()).openPhotos(adjustedPosition, present);
     }
 
     @Override
@@ -94,9 +117,7 @@
             ArrayList<Photo> photos = new ArrayList<>();
             photos.add(Message.getPhotoFromClassInstance(message));
 
-            if (photos.get(0) != null) {
-                ((BaseActivity) fragment.getActivity()).openPhotos(0, photos);
-            }
+            openNonNullPhotos(0, photos);
         }
     }
 
